Submitting the feedback form repeats itself. Complaints and feedback each spell out their own handling of the server's answer, although the two differ only in the success text. The phone check tests for an empty number several times and gives the same message in three places. Anyone who adjusts this behaviour has to find every copy, and the two modes can drift apart unnoticed. Please state the result handling and the phone rule once each. Users should notice nothing: the messages, the order of the checks, the loading dialog and the closing of the screen all stay as they are.

The end of submit has two branches, one for type 2, which calls ApiRequest.commitPlaint, and one for every other value, which calls ApiRequest.commitCallBack. Each branch passes its own anonymous OkHttpUtils.ResultCallback<String>. When I compare the two objects statement by statement, onSuccess dismisses mMyLoadingDialog, shows a toast and calls finish(), and onFailure dismisses the dialog and shows the msg it receives. The only value that differs is the success text, "投诉成功" for a complaint and "反馈成功" for feedback.

That duplication matters because the behaviour belongs to the form and not to the mode. If someone later wants the form to react differently to a failure, they have to change both objects, and nothing in the code reminds them of the second one. Even the comment explaining that the activity stays open after a failure sits only in the complaint branch, although the feedback branch behaves the same way.

The phone check has the same weakness on a smaller scale. The outer condition asks whether phone is non-empty, then both inner conditions ask that again, where the answer is already known. All three failing paths, wrong length, wrong first character and empty, show "请填写正确的手机号" and return. The rule is really one sentence, which the comment above it already states: the number is required, has 11 characters and starts with "1".

For the callback I add a private function, submitCallback, that takes the success text and returns the ResultCallback. Each branch then supplies only what is specific to it: the request method, the body and the text. The success text is a better parameter than type, because passing type would move the mode decision into the shared handler and create another place that has to know what 2 means. The failure comment moves along with the code, so it now covers both modes.

I considered going further and merging the two ApiRequest calls, or pulling mMyLoadingDialog!!.show() in front of the mode check. Merging the calls would need a function reference or another condition, since the method and the body builder both differ, and that reads worse than two short calls. Moving show() ahead of the email checks would be wrong, because a complaint with a bad email returns early and would leave the dialog open. So show() stays in each branch, directly before the request.

For the phone I reduce the nested conditions to one: phone.length != 11 || !phone.startsWith("1"). No separate test for emptiness is needed, because an empty string has length 0 and already fails the length comparison. The || operator also keeps the order that the comment describes, with the length looked at before the first character. I could have kept an explicit TextUtils.isEmpty test for readability, but it would be a third condition that can never change the outcome.

Some values confirm that the result is the same. With phone equal to "", the present code skips the inner checks, reaches the else and shows "请填写正确的手机号"; the new condition is true because 0 is not 11, and the same toast follows. With "20000000000", which has 11 characters, the present code passes the length check and then stops because the first character is "2"; the new condition is true through its second half. With "10000000000" both versions let the number through. startsWith("1") and comparing substring(0, 1) with "1" agree for every string of 11 characters.

On the result side, suppose a complaint succeeds. Today the dialog is dismissed, "投诉成功" appears and the activity finishes. Afterwards submitCallback("投诉成功") produces an object that does those three things in that order. If feedback fails with some msg, the dialog goes away, msg is shown and finish() is not called, exactly as now. Inside the new function, toast and finish still resolve to the activity, because the object is still created in one of its member functions. Each submission also still gets a fresh callback object.

One comment needs attention. Above show() in the complaint branch it says that each callback dismisses the dialog, which describes two separate objects written out in submit. I reword it to name submitCallback and to say that the dialog is dismissed on either result, so that a reader knows where to look. Outside the class nothing has to follow: the job and company detail screens only build an Intent for FeedBackActivity, and the new function is private.

A test should pin down the behaviour that the two modes share. For the phone, an empty value, a 10-character value, an 11-character value starting with "2" and a valid one cover each way through the condition, and the first three should show the same message and send no request. For the results, success and failure should each be exercised in both modes, checking the dialog, the toast text and whether the activity finishes. Replacing ApiRequest in such a test probably takes some extra setup, so a manual pass through both modes is a reasonable minimum.

@@ -205,16 +205,7 @@
         }
         // Phone is required and must be exactly 11 characters starting with "1"; a 10-character
         // number fails the length check before the first-character check runs.
-        if (!TextUtils.isEmpty(phone)) {
-            if (!TextUtils.isEmpty(phone) && phone.length != 11) {
-                toast("请填写正确的手机号")
-                return
-            }
-            if (!TextUtils.isEmpty(phone) && phone.substring(0, 1) != "1") {
-                toast("请填写正确的手机号")
-                return
-            }
-        } else {
+        if (phone.length != 11 || !phone.startsWith("1")) {
             toast("请填写正确的手机号")
             return
         }
@@ -231,45 +222,43 @@
                 toast("请输入正确的邮箱")
                 return
             }
-            // The dialog is shown only after every check passes, and each callback dismisses it.
+            // The dialog is shown only after every check passes; submitCallback dismisses it on
+            // either result.
             mMyLoadingDialog!!.show()
 
             ApiRequest.commitPlaint(
                 requestPlaintParams(info, name, phone, email),
-                object : OkHttpUtils.ResultCallback<String>() {
-                    override fun onSuccess(response: String) {
-                        mMyLoadingDialog!!.dismiss()
-                        toast("投诉成功")
-                        finish()
-                    }
-
-                    // On failure the activity stays open with the entered text, so the user can
-                    // submit again.
-                    override fun onFailure(msg: String) {
-                        mMyLoadingDialog!!.dismiss()
-                        toast(msg)
-                    }
-                })
+                submitCallback("投诉成功")
+            )
 
         } else {
             mMyLoadingDialog!!.show()
 
             ApiRequest.commitCallBack(
                 requestParams(info, name, phone),
-                object : OkHttpUtils.ResultCallback<String>() {
-                    override fun onSuccess(response: String) {
-
-                        mMyLoadingDialog!!.dismiss()
-                        toast("反馈成功")
-                        finish()
-                    }
-
-                    override fun onFailure(msg: String) {
-                        mMyLoadingDialog!!.dismiss()
-                        toast(msg)
-                    }
-                })
-
+                submitCallback("反馈成功")
+            )
+
+        }
+    }
+
+    /**
+     * Result handling shared by complaint and feedback; only the success text differs.
+     */
+    private fun submitCallback(successText: String): OkHttpUtils.ResultCallback<String> {
+        return object : OkHttpUtils.ResultCallback<String>() {
+            override fun onSuccess(response: String) {
+                mMyLoadingDialog!!.dismiss()
+                toast(successText)
+                finish()
+            }
+
+            // On failure the activity stays open with the entered text, so the user can
+            // submit again.
+            override fun onFailure(msg: String) {
+                mMyLoadingDialog!!.dismiss()
+                toast(msg)
+            }
         }
     }
 
